The log filter has one severity threshold for everything. Whoever wants detailed items from one troublesome category must lower the bar for all categories, and a noisy one cannot be held to critical items alone. Let a category have its own threshold, looser or stricter than the general one, which also covers the dotted names below it unless they have a closer one. It should be possible to set and remove it at run time, ask which threshold applies to a category, and list the thresholds set. Critical items must always pass the severity check, and filters without such thresholds must behave as today.

The severity test compares the item's value with the value of `_sevFilter` and nothing else. `checkSeverity` receives only the severity, so even though `isLoggingEnabled` has the category in hand, the category has no influence on how detailed the accepted items may be. Category and severity are two independent gates joined by a logical and.

That independence is the gap. Switching a category on or off is a coarse tool: it says whether the category may speak, not how much. Someone chasing a fault in one area has to raise `_sevFilter` for the whole filter, and then every other enabled category becomes just as talkative. The reverse need, keeping one chatty area down to critical items while the rest stays detailed, cannot be expressed either.

Take a general threshold whose value is 3 and an item of value 5 in category `db.conn`. Today the test is 5 <= 3, which is false, and the item is refused by severity whatever its category. If I raise the general threshold to 5, the item gets past severity, but so does a value 5 item from `web`. With a threshold of value 5 set on `db` alone, the new lookup tries `db.conn`, finds nothing, trims to `db`, finds 5, and 5 <= 5 holds. For `web` the lookup finds nothing, there is no dot left to trim at, and the general 3 still refuses it.

I want thresholds to be inherited along the dotted names because categories here are already a hierarchy, and setting each leaf separately would be tedious and would miss leaves that appear later. The closest name wins, so `db` can be detailed while `db.pool` is held to critical items. A category threshold replaces the general one rather than combining with it; taking the larger or smaller of the two would make either the stricter or the looser use impossible.

One alternative is to put the thresholds into `_catFilter` next to the states. I reject that: the table holds state values as strings, it is what `identifyAllCategories` prints, and mixing a second kind of value into it would change what its readers get. It would also need a textual form for a severity, and I have no wish to invent a format. A separate `Hashtable` from name to `Severity` keeps the two concerns apart, and it is synchronized in its single operations, as `Properties` is.

Because the thresholds live apart from the states, handing the filter a new table through `setCatFilter` leaves them in force. That matches the general threshold, which is a severity setting and not a category state. The other side of this is that setting a threshold does not make a category known or enabled: an item that passes on severity still has to pass `checkCategory`. I say so in the method comment, since somebody could easily expect one call to do both.

The guarantee that critical items pass the severity check comes from the clamp in `setSevFilter`, which swaps any threshold below the value of `_DEFAULT_SEVERITY` for that default. A category threshold without the same clamp would open a hole in it. I therefore move the clamp into a small private method used by both setters. If the default's value is 1 and somebody passes a threshold of value 0, both paths store the default. The general setter keeps its results, including the `NullPointerException` for a null argument, which is thrown before the field is assigned.

Null needs a clear meaning in the new setter. A null severity for a named category removes its threshold, so the name goes back to whatever lies above it; `Hashtable` would refuse a null value anyway. A null suffix means the root, and the root's threshold is simply the general one, so that call goes to `setSevFilter`. Storing a separate root entry would leave `getSevFilter` returning a value that no longer decides anything. Null for both is ignored, because the root has nothing above it to fall back to.

The names are stored without the fixed prefix, in the form an item's category has. The lookup then needs no string building before its first probe. It also returns the general threshold at once when the table is empty or the category is null, so a filter that never uses this feature pays for one `isEmpty` call per check and no trimming. That matters because this test also runs for items that are going to be refused.

The order inside `isLoggingEnabled` has to stay. Severity goes first so that a refused item skips the category lookup and its unknown-category side effect. The threshold search reads only the new table and reports nothing, so placing it in the severity step keeps that property. There is one natural consequence: a looser threshold lets more items reach `checkCategory`, so a name without a state can now be noticed through an item that used to stop earlier. That follows from asking for those items.

An operator also needs to see what is in force. One query answers which threshold applies to a given category, and it is the very method `checkSeverity` uses, so the answer cannot drift from the decision. A second method lists the thresholds set explicitly as a flat enumeration alternating name and `Severity`. I write the names with the leading `system.` segment so that they can be matched with those from `getAllKnownCategories`; it is probably worth confirming that form in a test. The copy is made while holding the table's lock, so that a concurrent removal cannot leave a null in a pair.

The new methods sit on the implementation class. `LogWriter` declares its filter as `LogItemFilter`, and so does the filter test, so code that wants to set a category threshold needs a reference of the concrete type. Widening the interface would oblige any other implementer to follow, which still has to be checked, and I leave it out here. Both existing constructor calls keep working, since the new table is initialised at its declaration and no constructor has to know about it.

Tests should pin down the inheritance first: a threshold on `db` applies to `db` and `db.conn`, does not apply to `dbase` or `web`, and gives way to a closer one on `db.conn`. `dbase` is worth including because trimming happens only at dots, and a prefix comparison would get it wrong. Then both directions deserve a case, a looser category under a strict general threshold and a stricter one under a loose general threshold.

The remaining cases are the edges. Removing a threshold restores the inherited one, a too low threshold on a category still lets critical items past the severity check, and a null suffix changes what `getSevFilter` returns. A filter with no category thresholds should give the same answers as before for the same severities. Finally, an item refused by a strict category threshold should cause no unknown-category notice, which protects the order of the two checks.

@@ -3,13 +3,16 @@
  * category against a table of dotted category names, then forwards passing items to the next
  * handler. A category is looked up from its most specific name to the least specific one under a
  * fixed prefix. A name with no entry is stored as deferred and reported once, as a critical item
- * sent through the next handler. The category table starts out null, so setCatFilter must be
+ * sent through the next handler. A category can carry a severity threshold of its own, which also
+ * holds for the names below it and takes the place of the general threshold there. The category
+ * table starts out null, so setCatFilter must be
  * called before any write or category check.
  */
 package logging;
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,7 +28,16 @@
     * Maps full category keys to state values; null until setCatFilter supplies a table.
     */
    private Properties _catFilter;
+   /**
+    * The general threshold; a category uses it when neither it nor any name above it has a
+    * threshold of its own.
+    */
    private Severity _sevFilter;
+   /**
+    * Maps category names, written without the fixed prefix, to the Severity thresholds that
+    * replace the general one for that name and the names below it.
+    */
+   private final Hashtable _catSeverities = new Hashtable();
    private LogItemHandler _next;
 
    /**
@@ -67,15 +79,78 @@
    }
 
    /**
-    * Clamps the threshold so its value is never below CRITICAL's value; with the <= test in
+    * Sets the general threshold, clamped as described at clampSeverity. Categories with a
+    * threshold of their own, or below such a category, are not affected.
+    */
+   public void setSevFilter(Severity sevFilter) {
+      _sevFilter = clampSeverity(sevFilter);
+   }
+
+   /**
+    * Gives a category its own threshold, which may be looser or stricter than the general one. It
+    * also holds for all names below the category, except where a closer name has a threshold. A
+    * null severity removes the threshold, so the category inherits again.
+    *
+    * The state of the category is not touched: an item that passes the threshold must still belong
+    * to an enabled category. The thresholds stay in force when setCatFilter replaces the states.
+    */
+   public void setCategorySeverity(String categorySuffix, Severity severity) {
+      if (categorySuffix == null) {
+         // A null suffix addresses the root category, whose threshold is the general one. The root
+         // has nothing to inherit from, so removing its threshold is ignored.
+         if (severity != null) {
+            setSevFilter(severity);
+         }
+      }
+      else if (severity == null) {
+         _catSeverities.remove(categorySuffix);
+      }
+      else {
+         _catSeverities.put(categorySuffix, clampSeverity(severity));
+      }
+   }
+
+   /**
+    * Returns the threshold that applies to the category: its own, else that of the closest name
+    * above it, else the general one.
+    */
+   public Severity getCategorySeverity(String category) {
+      // Without any category thresholds there is no need to take the name apart.
+      if (category == null || _catSeverities.isEmpty()) {
+         return _sevFilter;
+      }
+
+      String name = category;
+
+      // Example: category "db.conn" looks for "db.conn", then "db", then takes the general
+      // threshold.
+      while (true) {
+         Severity severity = (Severity) _catSeverities.get(name);
+
+         if (severity != null) {
+            return severity;
+         }
+
+         int lastDot = name.lastIndexOf('.');
+
+         if (lastDot < 0) {
+            return _sevFilter;
+         }
+
+         name = name.substring(0, lastDot);
+      }
+   }
+
+   /**
+    * Clamps a threshold so its value is never below CRITICAL's value; with the <= test in
     * checkSeverity, CRITICAL items therefore always pass the severity check.
     */
-   public void setSevFilter(Severity sevFilter) {
-      if (sevFilter.getValue() < _DEFAULT_SEVERITY.getValue()) {
-         _sevFilter = _DEFAULT_SEVERITY;
-      }
-      else {
-         _sevFilter = sevFilter;
+   private Severity clampSeverity(Severity severity) {
+      if (severity.getValue() < _DEFAULT_SEVERITY.getValue()) {
+         return _DEFAULT_SEVERITY;
+      }
+      else {
+         return severity;
       }
    }
 
@@ -100,9 +175,10 @@
       _catFilter.put(category, state.getValue());
    }
 
-   private boolean checkSeverity(Severity severity) {
-      // An item passes when its severity value is at or below the threshold's value.
-      return (severity.getValue() <= _sevFilter.getValue());
+   private boolean checkSeverity(Severity severity, String category) {
+      // An item passes when its severity value is at or below the value of the threshold that
+      // applies to its category.
+      return (severity.getValue() <= getCategorySeverity(category).getValue());
    }
 
    public void setCatFilter(Properties catFilter) {
@@ -195,6 +271,31 @@
       return retCatFilter.elements();
    }
 
+   /**
+    * Returns one flat enumeration that alternates a category name and its Severity threshold, for
+    * the categories that have a threshold of their own. Inherited thresholds are not listed.
+    */
+   public Enumeration getAllCategorySeverities() {
+      Vector retSeverities = new Vector();
+
+      // Names are listed as in getAllKnownCategories, so "db" appears as "system.db".
+      String root = _CATEGORY_BEGIN.substring(8);
+
+      // Holds the lock so that no threshold is removed between reading its name and its value.
+      synchronized (_catSeverities) {
+         Enumeration names = _catSeverities.keys();
+
+         while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            retSeverities.addElement(root + '.' + name);
+            retSeverities.addElement(_catSeverities.get(name));
+         }
+      }
+
+      return retSeverities.elements();
+   }
+
    public String identifyAllCategories() {
       return _catFilter.toString();
    }
@@ -202,9 +303,9 @@
    public boolean isLoggingEnabled(
       Severity severity, String category
    ) {
-      // Severity is checked first, so a rejected severity skips the category lookup and its
-      // unknown-category side effect.
-      if (checkSeverity(severity) && checkCategory(category)) {
+      // Severity is checked first, against the threshold for this category, so a rejected severity
+      // skips the category state lookup and its unknown-category side effect.
+      if (checkSeverity(severity, category) && checkCategory(category)) {
          return true;
       }
       else {
